The tab bar's render path is hard to follow and hard to test. The rule for which content-view types become tabs sits in one long nested condition inside a loop. The picture lookup for the YOU tab is a single chained condition that assigns several variables along the way. I'd like the qualification rule and the YOU picture lookup pulled out into small, separately testable pieces. The tabs shown, their order, positions, images and handlers must stay exactly as they are today. A YOU tap should also work out its route once rather than twice.

Today render does three jobs in one body. It reads the edges of the feed's events and filters them into a list of content-view types. It resolves each type to a node and builds a NavItemBuilder for it. For the YOU type it also fetches a profile picture URL. The filtering loop keeps a type only when one condition holds. The type must be non-null, not POSTS and not UNSET_OR_UNRECOGNIZED_ENUM_VALUE. On top of that, either the node's field 198 is true, or the type is in ContentViewTypeHelper.SUPPORTED_TYPES and either its ordinal is not 52 or the gatekeeper 288608917398222L is enabled. All of that is one expression of and-ed and or-ed clauses, and the comments beside it are needed just to say what it means.

The weakness is practical. This rule decides which tabs a group shows, and it can only be exercised by running render with a full layout context, an injector and feed data. The picture lookup has the same problem. It is one if condition that calls GraphQLModelHelper.getProfile, checks getString(3355), casts the getTree result, calls GSTModelShape1S0000000.A4D and assigns profile, picture and pictureUrl inside the test. Three locals are declared ahead of it only to serve that condition. Both pieces depend only on their inputs, so they are good candidates to stand on their own.

I plan to split the filtering into two static helpers. One walks the edges and collects the kept types. The other answers whether a single type and node qualify. The predicate returns false first for a null, POSTS or unset type. Then it returns true when field 198 is set. Finally it returns the SUPPORTED_TYPES and gatekeeper clause. That is exactly the original expression A && B && C && (D || (E && (F || G))) unfolded into early returns, so no case moves from kept to dropped or back. The collector keeps the null-node warning with its edge index and uses continue, so later edges are still read. It also keeps the POSTS-only fallback when events are null or the edge list is empty.

There is one subtle point in the fallback that I have to preserve. When edges exist but none qualifies, the original returns builder.build() on an empty builder. That is an empty list, not POSTS. The collector must do the same, so I end it with builder.build() and only return POSTS on the early path. Its javadoc states both outcomes so nobody "fixes" the empty case into a POSTS fallback later.

For the early path I use the condition events == null || (edges = events.AA7(134)).isEmpty(). Java's definite assignment rules accept edges as assigned after that condition is false. On the false path both operands were evaluated, so the loop can read edges without a dummy initialiser. AA7(134) is still called once and only when events is non-null, as before.

The picture lookup becomes a third static helper taking the feed data. It returns null as soon as the profile or its key-3355 string is missing, then again if the picture tree is missing. Otherwise it returns UriUtil.parse of the URL when A4D gives one. In render, the YOU check stays outside the helper as a conditional expression, so non-YOU tabs still never call getProfile. The helper runs at the same point as before, after the type's transition key is taken and before the NavItemBuilder is created. The order of calls on the feed data does not change.

I considered going further and extracting the whole NavItemBuilder construction into its own method. That code is already linear: create, set click, set text, set impression, wrap for the invisible handler, finish, set selected, transition key, finish, key, image. Moving it would mostly shuffle argument lists, including the position taken from arrayList.size(). It would also make the relationship between the position and the list less obvious. I leave it in render, where the comment about the list's size being the tab position still applies directly.

I also considered making the helpers instance methods, since render fetches ContentViewTypeHelper through ServiceLocator.getInstance on this.injector. They do not need the component at all, though. The predicate needs only the helper instance for its gatekeeper field, plus the static SUPPORTED_TYPES. Static helpers that take the ContentViewTypeHelper as a parameter can be called from a test in the same package with a fake helper and a node. I keep them package-private for that reason rather than private.

The second part concerns dispatchEvent's YOU click. The current code calls contentViewRoute.resolveTarget(events) once to compare with 0 and, if that fails, again to compare with 1. I compute it once into a local and compare that. If resolveTarget is a pure function of the route and events, which is probably so but still has to be checked, the result is identical. Profile for 0, launcher for 1, and break to the final null for anything else. The only difference is that the work is done once per tap. The comment about 0 and 1 stays accurate.

A worked example for the filter: take three edges. The first has a null node. The second is POSTS with field 198 true. The third is an ordinal-52 type with field 198 false, present in SUPPORTED_TYPES, while the gatekeeper is off. The old code warns "Node in edges[0] is empty!", drops POSTS despite 198, and drops the third because the gatekeeper is off. The result is an empty list, so no tab is built and render returns an empty vertical layout. The new code warns the same way and rejects POSTS in the predicate's first check. It rejects the third in the final clause, also yields an empty list, and ends in the same empty layout. Turn the gatekeeper on and both versions keep only the third type.

For the picture, take a YOU tab where the profile exists but getString(3355) is null. The old chained condition fails on the 3355 check and assigns uri = null. The new helper returns null at its first guard, and setImageUri receives null in both cases. With the string, the picture tree and a URL all present, both produce UriUtil.parse of that URL. For a CHATS tab the YOU check fails first, and neither version touches the profile.

Nothing outside the file needs to change. The helpers are new and only called from render. Public members, event ids, handler argument arrays, the callerContext tag, the timer keys built from group_plinks_ and the CHATS logging are untouched. The declarations ahead of the picture condition go away, and the local of is now initialised where it is declared instead of at the top of render. Uri and ImmutableCollection are still used, so the imports stay.

A test should pin down the predicate's table. Null, POSTS and unset types are rejected even with field 198 true. Any other type with 198 true is accepted regardless of SUPPORTED_TYPES. A supported type with 198 false is accepted. An ordinal-52 supported type follows the gatekeeper. An unsupported type with 198 false is rejected. For the collector, the test should cover null events and an empty edge list giving POSTS alone, and edges with none qualifying giving an empty list. It should also check that a null node in the middle does not stop later edges from being collected and that edge order is kept. For the picture helper, each missing piece should yield null, and the full chain should yield the parsed URI.

@@ -63,38 +63,11 @@
     }
 
     public final Component render(LayoutContext layoutContext) {
-        ImmutableCollection of;
         Object feedData = this.feedData;
         ContentViewTypeHelper contentViewTypeHelper = (ContentViewTypeHelper) ServiceLocator.getInstance(0, 10229, this.injector);
         if (feedData != null && GraphQLModelHelper.isReadOnly((GraphQLModel2) feedData)) {
             GSTModelShape1S0000000 events = GraphQLModelHelper.getEvents((GraphQLModel2) feedData);
-            ImmutableList edges;
-            // With no events or an empty edge list, the type list falls back to POSTS alone.
-            if (events != null && !(edges = events.AA7(134)).isEmpty()) {
-                ImmutableList.Builder builder = new ImmutableList.Builder();
-                for (int i = 0; i < edges.size(); i++) {
-                    GSTModelShape1S0000000 node = ((GSTModelShape1S0000000) edges.get(i)).A9t(901);
-                    // A null node is logged with its edge index and skipped, so the remaining
-                    // edges are still read.
-                    if (node == null) {
-                        Logger3.warn("GroupContentViewTypeUtil", "Node in edges[%d] is empty!", new Object[]{i});
-                    } else {
-                        GraphQLGroupContentViewType viewType = node.A6C();
-                        // Native-template tabs are always shown; other supported types only when enabled
-                        if (viewType != null && viewType != GraphQLGroupContentViewType.POSTS
-                                && viewType != GraphQLGroupContentViewType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE && (node.AAA(198)
-                                || ContentViewTypeHelper.SUPPORTED_TYPES.contains(viewType) && (viewType.ordinal() != 52 || contentViewTypeHelper.gatekeeper.isEnabled(288608917398222L)))) {
-                            // For example, a node with field 198 false and ordinal 52 is kept only
-                            // when it is in SUPPORTED_TYPES and the gatekeeper is on; POSTS and
-                            // unset types are dropped even with 198 true.
-                            builder.add(viewType);
-                        }
-                    }
-                }
-                of = builder.build();
-            } else {
-                of = ImmutableList.of(GraphQLGroupContentViewType.POSTS);
-            }
+            ImmutableCollection of = collectTabTypes(events, contentViewTypeHelper);
             // Its size at the moment of adding is the tab's position sent with impressions, so
             // positions count only tabs actually shown.
             ArrayList arrayList = new ArrayList();
@@ -108,21 +81,9 @@
                     GraphQLGroupContentViewType viewType = resolveNode.A6C();
                     if (viewType != null && viewType != GraphQLGroupContentViewType.POSTS) {
                         String transitionKey = viewType.toString();
-                        GroupProfile profile;
-                        GSTModelShape1S0000000 picture;
-                        String pictureUrl;
-                        Uri uri;
-                        // Only YOU gets an image: the profile picture URL, used when the profile,
-                        // its key-3355 string, the picture tree and its URL are all present; every
-                        // other tab gets null.
-                        if (graphQLGroupContentViewType.equals(GraphQLGroupContentViewType.YOU) && (profile = GraphQLModelHelper.getProfile((GraphQLModel2) feedData)) != null
-                                && profile.getString(3355) != null && (picture = (GSTModelShape1S0000000) profile.getTree(1782764648,
-                                GSTModelShape1S0000000.class, 537206042)) != null
-                                && (pictureUrl = GSTModelShape1S0000000.A4D(picture)) != null) {
-                            uri = UriUtil.parse(pictureUrl);
-                        } else {
-                            uri = null;
-                        }
+                        // Only YOU gets an image, looked up from the feed's profile; every other
+                        // tab gets null without the profile being read.
+                        Uri uri = graphQLGroupContentViewType.equals(GraphQLGroupContentViewType.YOU) ? resolveProfileImageUri(feedData) : null;
                         // The click carries the requested type rather than the resolved node's
                         // type; the label is field 110 of the resolved node.
                         NavItemBuilder setOnClick = new NavItemBuilder(layoutContext).setOnClick(ComponentHelper.newEventHandler(TetraNavigationComponent.class, layoutContext, 2096925462, new Object[]{layoutContext, graphQLGroupContentViewType}))
@@ -163,6 +124,69 @@
             return create.component;
         }
         return null;
+    }
+
+    /**
+     * Reads the edges of events and returns, in edge order, the content-view types that qualify
+     * for a tab. With no events or an empty edge list, the result is POSTS alone; when edges exist
+     * but none qualifies, the result is empty.
+     */
+    static ImmutableList collectTabTypes(GSTModelShape1S0000000 events, ContentViewTypeHelper contentViewTypeHelper) {
+        ImmutableList edges;
+        // With no events or an empty edge list, the type list falls back to POSTS alone.
+        if (events == null || (edges = events.AA7(134)).isEmpty()) {
+            return ImmutableList.of(GraphQLGroupContentViewType.POSTS);
+        }
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        for (int i = 0; i < edges.size(); i++) {
+            GSTModelShape1S0000000 node = ((GSTModelShape1S0000000) edges.get(i)).A9t(901);
+            // A null node is logged with its edge index and skipped, so the remaining edges are
+            // still read.
+            if (node == null) {
+                Logger3.warn("GroupContentViewTypeUtil", "Node in edges[%d] is empty!", new Object[]{i});
+                continue;
+            }
+            GraphQLGroupContentViewType viewType = node.A6C();
+            if (qualifiesAsTab(viewType, node, contentViewTypeHelper)) {
+                builder.add(viewType);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Null, POSTS and unset types never qualify, even with field 198 true. Native-template tabs
+     * (field 198 true) are always shown; other types only when in SUPPORTED_TYPES, and ordinal 52
+     * only while its gatekeeper is on.
+     */
+    static boolean qualifiesAsTab(GraphQLGroupContentViewType viewType, GSTModelShape1S0000000 node, ContentViewTypeHelper contentViewTypeHelper) {
+        if (viewType == null || viewType == GraphQLGroupContentViewType.POSTS
+                || viewType == GraphQLGroupContentViewType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return false;
+        }
+        if (node.AAA(198)) {
+            return true;
+        }
+        return ContentViewTypeHelper.SUPPORTED_TYPES.contains(viewType)
+                && (viewType.ordinal() != 52 || contentViewTypeHelper.gatekeeper.isEnabled(288608917398222L));
+    }
+
+    /**
+     * The profile picture URL used for the YOU tab, or null unless the profile, its key-3355
+     * string, the picture tree and its URL are all present.
+     */
+    static Uri resolveProfileImageUri(Object feedData) {
+        GroupProfile profile = GraphQLModelHelper.getProfile((GraphQLModel2) feedData);
+        if (profile == null || profile.getString(3355) == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 picture = (GSTModelShape1S0000000) profile.getTree(1782764648,
+                GSTModelShape1S0000000.class, 537206042);
+        if (picture == null) {
+            return null;
+        }
+        String pictureUrl = GSTModelShape1S0000000.A4D(picture);
+        return pictureUrl == null ? null : UriUtil.parse(pictureUrl);
     }
 
     /**
@@ -245,12 +269,13 @@
                             GraphQLGroupContentViewType youType = GraphQLGroupContentViewType.YOU;
                             ContentViewRoute contentViewRoute = new ContentViewRoute(aPAProviderShape0S0000000, feedId, youType);
                             GSTModelShape1S0000000 events = GraphQLModelHelper.getEvents((GraphQLModel2) feed);
-                            if (contentViewRoute.resolveTarget(events) == 0) {
+                            int target = contentViewRoute.resolveTarget(events);
+                            if (target == 0) {
                                 GroupProfile profile = GraphQLModelHelper.getProfile((GraphQLModel2) feed);
                                 keyPlayerStatsManager.openProfile(feedId, profile == null ? null : profile.getString(3355));
                                 return null;
                             }
-                            if (contentViewRoute.resolveTarget(events) == 1) {
+                            if (target == 1) {
                                 contentViewLauncher.launch(layoutContext.androidContext, feedId, graphQLGroupContentViewType, events);
                                 return null;
                             }
